The share panel test covers a single device state, with Instagram installed and Facebook absent. A panel that always marks Instagram as installed, or that handles only the Facebook row correctly, would still pass. Please cover the reverse state and a device with neither app. In each state the channel list, the installed flags and the missing-app message should all be checked. The test should also show that the message results from clicking the row, because at present a toast raised while the panel opens would satisfy it too.

The present test installs one package, `com.instagram.android`, opens the panel, and compares the installed flags with a fixed map: `FACEBOOK` false and `INSTAGRAM` true. It then clicks the Facebook row and compares the toast text with the localised string. Each of these checks is sound, but all of them describe one device, so nothing proves that the flags follow the package manager rather than the channel.

A concrete wrong panel shows the gap. Suppose it sets `installed` to true for `INSTAGRAM` and false for `FACEBOOK` whatever the device holds. Under the present lines the map comparison gets exactly the values it expects and passes. With only `com.facebook.katana` installed, the new lines expect `FACEBOOK` true and `INSTAGRAM` false, so the same panel fails. With no package installed they expect false for both, and it fails again on `INSTAGRAM`.

The sequence of opening, checking, clicking and checking is the same for every device state, so I turn the existing body into a helper, `checkPanel`, that takes the installed packages and the channel whose app is missing. Copying the body into two more tests would repeat the measuring and layout steps, and the copies could drift apart. The original test keeps its name and its scenario and becomes one call. The packages are a vararg, so the device with neither app is simply a call without package names.

The expected flags now have to depend on the scenario. I derive each one by asking whether the literal package name is among the installed packages. For the original scenario this gives false for `com.facebook.katana` and true for `com.instagram.android`, the same map as today. The package names stay as literals instead of being read from `ShareChannel`, because the filter on the actual items uses the same literals, and a wrong `packageName` on a channel should still make the comparison fail. The order check against `defaultsFor` stays as it is and now runs in all three states, which also pins down that a missing app does not drop or move its channel.

Clicking a row other than Facebook raises a layout question. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the `!!` would then throw instead of giving a useful assertion failure. I do not want the test to assume that the Instagram row fits in the measured 1080 by 1920 area, since that depends on the layout manager and the row size. Scrolling to the row's position before the measure and layout calls makes the list bind that row wherever it sits. The flag comparison has already required both channels to be present, so the index is valid by then.

The toast check has a weakness of its own. It reads the toast text only after the click, so a panel that shows the missing-app message as soon as it opens would pass even if the click did nothing. I therefore look up the expected text first and assert that the toast text differs from it before clicking. If there is no toast yet, the text is null and differs from a real string, so a correct panel passes. The extra assertion also fails if the lookup itself gives null, a case in which the present comparison could succeed as null against null.

I compare with the specific message rather than demanding that no toast exists at all. Another toast during opening may be undesirable, but this test makes no claim about it, and failing on it would mix two concerns. I also leave out a click on an installed app's row: what happens there probably depends on launching the other app, and these lines state no expected result for it.

Two points still have to be checked when the tests run. Each scenario calls `StandIn.start()` again, which should probably be fine after the teardown between tests, and the Instagram row is assumed to use the same message key as the Facebook row, as the idea of one missing-app message suggests. The new scenarios also repeat both `StandIn.await` calls, so the class will probably take longer to run, which seems acceptable for two further device states. The opening comment mentions only Instagram and the Facebook row, so it needs to describe the varying setup.

@@ -1,7 +1,7 @@
 /*
- * Shows the share panel over a bare Robolectric activity with only Instagram installed, then reads
- * the panel's adapter items. It clicks the Facebook row and compares the latest toast with the
- * localised text for the missing-app message.
+ * Shows the share panel over a bare Robolectric activity with Instagram, Facebook or neither
+ * installed, then reads the panel's adapter items. It clicks the row of a missing app and compares
+ * the latest toast, before and after the click, with the localised text for the missing-app message.
  */
 package com.garrivik.share
 
@@ -18,6 +18,7 @@
 import com.garrivik.share.ui.ShareChannelAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,11 +35,29 @@
     @After fun tearDown() { stopKoin() }
 
     @Test fun panelListsChannelsAndAMissingAppSaysSo() {
+        checkPanel("com.instagram.android", missing = ShareChannel.FACEBOOK)
+    }
+
+    @Test fun missingInstagramSaysSoWhileFacebookIsInstalled() {
+        checkPanel("com.facebook.katana", missing = ShareChannel.INSTAGRAM)
+    }
+
+    @Test fun panelStillListsChannelsWithNeitherAppInstalled() {
+        checkPanel(missing = ShareChannel.INSTAGRAM)
+    }
+
+    /**
+     * Opens the panel with [installedPackages] on the device and checks the channels and their
+     * installed flags, then clicks the [missing] row and expects the missing-app message.
+     */
+    private fun checkPanel(vararg installedPackages: String, missing: ShareChannel) {
         StandIn.start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Only Instagram is added to Robolectric's package manager, so the Facebook package stays
-        // uninstalled.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
+        // Only the given packages are added to Robolectric's package manager, so the other share
+        // targets stay uninstalled.
+        installedPackages.forEach { name ->
+            shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = name })
+        }
         ShareHelper.show(activity, ShareData("https://example.com/m/1", title = "Benchy"))
         StandIn.await(2) { false }
 
@@ -46,16 +65,24 @@
         val items = (rv.adapter as ShareChannelAdapter).items
         // This is list equality, so both the channels and their order must match the defaults.
         assertEquals(ShareChannel.defaultsFor(ShareHelper.resolveDefaultRegion()), items.map { it.channel })
-        assertEquals(mapOf(ShareChannel.FACEBOOK to false, ShareChannel.INSTAGRAM to true),
+        assertEquals(mapOf(ShareChannel.FACEBOOK to ("com.facebook.katana" in installedPackages),
+            ShareChannel.INSTAGRAM to ("com.instagram.android" in installedPackages)),
             items.filter { it.channel.packageName in setOf("com.facebook.katana", "com.instagram.android") }.associate { it.channel to it.installed })
+
+        // Scrolling first makes the layout below bind the row even if it starts outside the viewport.
+        val row = items.indexOfFirst { it.channel == missing }
+        rv.scrollToPosition(row)
 
         // 1 shl 30 is MeasureSpec.EXACTLY, so the list is measured at exactly 1080×1920. Without
         // this layout, RecyclerView has bound no view holders and findViewHolderForAdapterPosition
         // gives null.
         rv.measure(1080 or (1 shl 30), 1920 or (1 shl 30)); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(items.indexOfFirst { it.channel == ShareChannel.FACEBOOK })!!.itemView.performClick()
+        val expected = I18nTextFinder.findText(activity, "app_model_collection_share_installed")
+        // The message must come from the click, not from opening the panel.
+        assertNotEquals(expected, toastText())
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         StandIn.await(1) { false }
-        assertEquals(I18nTextFinder.findText(activity, "app_model_collection_share_installed"), toastText())
+        assertEquals(expected, toastText())
     }
 
     /**
